Tapping a bulb that has already been added blinks it, which is how people find out which physical bulb a row stands for. The list itself keeps no sign of that tap. After walking over to the lamp, or after scrolling, there is nothing to say which row was tapped, so the wrong bulb is easily renamed.

Make the row whose bulb was last blinked by a tap stand out: its name in bold, and the row reported as selected to accessibility services. Only one row carries the mark at a time. It survives scrolling and renaming, ignores taps refused while busy, and goes when the list is cleared.

Once a bulb is added, its row does two things: a tap on the name asks the screen to rename the bulb, and a tap anywhere else on the row calls testComponent with the second argument true, which blinks it. These belong together, since a person blinks a bulb to learn which one it is and then names it. The row listener, though, hands the name to the delegate and stops there. Nothing in the adapter remembers that the tap happened, so the link between the lamp that blinked and the row that caused it lives only in the user's head.

Take three added bulbs called "Bulb 1", "Bulb 2" and "Bulb 3". Today a tap on "Bulb 2" ends in testComponent("Bulb 2", true), and afterwards the three rows look just as they did before. With the new lines the same call goes out with the same arguments, but "Bulb 2" also turns bold and its row is selected. A later tap on "Bulb 3" returns "Bulb 2" to its plain style and marks "Bulb 3" instead.

The state has to sit in the adapter and not in the views, because row holders are recycled: a name made bold straight in the click listener would soon show up on some other bulb after scrolling. So the adapter keeps the last blinked bulb, and every bind sets the mark either on or off from it. Setting it off explicitly matters as much as setting it on, since a reused holder may still carry the bold name of its previous bulb.

I keep the device object itself and compare by identity. The name is the tempting key, since the delegate calls work with names, but names change: the screen calls changeDeviceNameInList with the old and the new name, and renaming the bulb one has just identified is the very next step here. A mark keyed by "Bulb 2" would vanish the moment that bulb became "Desk lamp". A position would be no better a key, because it describes the list and not the bulb. The object should stay the same one through a rename, so the mark stays with it.

Telling the list about the change needs some care. The class comment says the screen drives a row's progress through its holder, and a plain change notification can make RecyclerView bind a row afresh or swap its holder for the animation. A full bind also sets the label text and button visibility again, which a mere change of mark has no business doing. I therefore notify with a payload and override the three-argument onBindViewHolder so that such a change touches only the mark. When the payload list is empty, the call goes to super, which does the usual full bind.

No other payload has to be told apart, because the marker object is the only one this adapter will send. If a full change and a mark change are queued for the same row together, RecyclerView delivers an empty payload list, so the row gets a complete bind, and that bind sets the mark too. Neither kind of update can hide the other.

For the look I use the bold style on the name, since it needs no new drawable, colour or string. There is one trap in TextView here: calling setTypeface with the current typeface and the NORMAL style does not undo a typeface that is already bold, because NORMAL simply applies the typeface it is given. The holder therefore remembers the typeface the name has when the row is inflated and always derives both styles from that one. This also keeps any font the layout may choose, which passing null would discard.

Weight alone says nothing to someone using a screen reader, so the row is also set selected, which accessibility services can report. Selection passes down to child views, so any selector drawable in the row with a selected state would react as well. That, and whether the layout already gives the name a bold style, in which case the visual mark would not show, still has to be checked against the row layout.

The mark goes inside whenIdle, next to the delegate call. While Constants.isWorkingWithDevice is true, whenIdle only shows the busy message and runs no action, so no bulb blinks and the mark must not move. If "Bulb 1" is marked and the user taps "Bulb 3" during an update, "Bulb 1" keeps its mark, which still truthfully names the last bulb blinked by a tap. Tapping the row already marked blinks the bulb again and returns early from the marking, as nothing there has changed.

clearData has to forget the bulb as well. Without that, the adapter would hold on to a device that is no longer in its list, and if a new scan happened to supply the same object again, it would arrive already marked. The existing notifyDataSetChanged covers the redraw, so no separate notification is needed. Should a tap still land on a row that is about to disappear, the index lookup finds nothing and no notification is sent.

The mark follows taps only. The delegate's default for testManually suggests that the screen also tests bulbs by itself, probably right after adding one, and those tests do not pass through the row listener. I leave them out on purpose: the question the mark answers is which row the user touched. The delegate interface stays as it is, and the screen keeps building the adapter with itself as the only argument.

A test should add and provision two bulbs, tap the first and then the second, and check that only the second row is bold and selected, with testComponent called once for each. It should also rename the marked bulb and find the mark still on it, tap while busy and find the mark unmoved, and clear the list, add bulbs again and find none marked. A recycled holder going from a marked bulb to an unmarked one deserves its own check, since the return to the plain typeface is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 package com.renbevia.smartplus.presentation.refactor_view.adddevice
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,19 @@
 /**
  * The bulbs found by the scan, one row each. A mesh bulb offers to be added, a HomeKit bulb first
  * needs the mesh firmware (download button); the screen drives a row's progress through its holder.
- * Once added, a row offers its name for renaming and blinks the bulb when tapped.
+ * Once added, a row offers its name for renaming and blinks the bulb when tapped. The row tapped
+ * last stays marked, so that the bulb seen blinking can be told from the others and renamed.
  */
 class AddDeviceListAdapters(private val delegate: BleDeviceDelegate) :
     RecyclerView.Adapter<AddDeviceListAdapters.BleDeviceViewHolder>() {
 
     private val devices = ArrayList<LEDBleDevice>()
+
+    /** The bulb last blinked by a tap on its row; kept as the device, since its name may change. */
+    private var blinkedDevice: LEDBleDevice? = null
+
+    /** Payload of a change that concerns only the mark of a row, not the rest of it. */
+    private val markOnly = Any()
 
     /** Adds a bulb the scan reported, once per address. */
     fun addDevice(device: LEDBleDevice) {
@@ -32,6 +40,7 @@
 
     fun clearData() {
         devices.clear()
+        blinkedDevice = null
         notifyDataSetChanged()
     }
 
@@ -72,6 +81,7 @@
         holder.imgDownloadFirmware.visibility = if (!device.isProvisioned && isHomeKit) View.VISIBLE else View.GONE
         holder.provisioningDeviceLabel.visibility = if (device.isProvisioned) View.VISIBLE else View.GONE
         holder.provisioningDeviceLabel.setText(R.string.label_device_added)
+        holder.showBlinked(device === blinkedDevice)
 
         holder.imgAddDevice.setOnClickListener { whenIdle { delegate.onBleDeviceSelected(device, holder) } }
         holder.imgDownloadFirmware.setOnClickListener { whenIdle { delegate.downloadFirmwareFile(device, holder) } }
@@ -79,10 +89,40 @@
         holder.cvDeviceDisconnectedContainer.setOnClickListener { delegate.reConnectDevice(holder, device) }
         if (device.isProvisioned) {
             holder.bleDeviceName.setOnClickListener { whenIdle { delegate.renameComponent(device.deviceName) } }
-            holder.itemView.setOnClickListener { whenIdle { delegate.testComponent(device.deviceName, true) } }
+            holder.itemView.setOnClickListener {
+                whenIdle {
+                    markBlinked(device)
+                    delegate.testComponent(device.deviceName, true)
+                }
+            }
         } else {
             holder.bleDeviceName.setOnClickListener(null)
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /** A change of the mark alone leaves the rest of the row, which the screen may be driving, as it is. */
+    override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showBlinked(devices[position] === blinkedDevice)
+        }
+    }
+
+    /** Moves the mark to the row of device, taking it from the row that had it. */
+    private fun markBlinked(device: LEDBleDevice) {
+        val previous = blinkedDevice
+        if (previous === device) return
+        blinkedDevice = device
+        notifyMarkChanged(previous)
+        notifyMarkChanged(device)
+    }
+
+    private fun notifyMarkChanged(device: LEDBleDevice?) {
+        val index = devices.indexOfFirst { it === device }
+        if (index >= 0) {
+            notifyItemChanged(index, markOnly)
         }
     }
 
@@ -100,6 +140,15 @@
         val progressiveBG: ProgressBar = view.findViewById(R.id.progressiveBG)
         val cancelOTA: View = view.findViewById(R.id.cancelOTA)
         val cvDeviceDisconnectedContainer: View = view.findViewById(R.id.cvDeviceDisconnectedContainer)
+
+        /** The name's typeface as inflated; a bold one cannot be turned back by style alone. */
+        private val plainTypeface: Typeface? = bleDeviceName.typeface
+
+        /** Marks the row of the bulb last blinked: bold to the eye, selected to a screen reader. */
+        fun showBlinked(isBlinked: Boolean) {
+            bleDeviceName.setTypeface(plainTypeface, if (isBlinked) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = isBlinked
+        }
     }
 
     /** What a row asks of the screen. */
